The common menu popup always shows a header row above its items, even when a caller has no header to show. Passing an empty or null header text, whether to the constructor or later to updateMenus, leaves a blank row at the top of the sheet. Callers should be able to get a plain item list by leaving the header text empty, and switch the header back on later with updateMenus. The item index reported to the listener must stay the same whether or not a header is shown, and popups with a header text must behave as they do today.

The popup inflates a header layout and adds it to the ListView as a non-selectable header before setting the MenuAdapter. Then it writes the header text into `tv_header`. Nothing checks that text. A null or empty header still gets a full header row, with the layout's own height and padding, so a menu that only wants items has a blank strip above them. `updateMenus` has the same problem: it calls `setText` and leaves the row in place.

Item clicks depend on that row. `onItemClick` subtracts a hard-coded 1 from `position`, and the comment says this makes up for the header view. If the header can go away, that constant is wrong. So showing the header and computing the index have to change together.

I want an empty header to take the row out of the list altogether, not just to clear the text. The code offers two easier routes, and neither works well. Clearing the text still leaves an empty row. Hiding the inflated view from the outside is awkward with list headers, because the list usually keeps the header's slot. Removing it with `removeHeaderView` is clean and allowed at any time.

Adding a header back after the adapter is set is the tricky part. Older ListViews throw from `addHeaderView` when a plain, unwrapped adapter is already set. After the last header is removed, the list may hold such an adapter. So when the header has to come back, I set the adapter to null, add the header, and set `mAdapter` again. With no header infos left, `setAdapter(null)` leaves the list with no adapter, so the add succeeds. The final `setAdapter` wraps `mAdapter` with the header again.

To do this I keep the inflated header view in a field and track whether it is attached with a boolean. The constructor keeps adding the header before the adapter, exactly as now, and marks it attached. Once `mHeaderView` is known, it hands the header text to a private helper. The helper removes the row when the text is empty. When the text is present, it sets it and re-attaches the row if needed. `updateMenus` calls the same helper, so construction and updates follow one rule. `TextUtils.isEmpty` covers both null and "", which needs one new import.

For the index, `onItemClick` subtracts `mListView.getHeaderViewsCount()` instead of 1. That is exactly how many rows sit before the first item at that moment: one with a header, none without. No other headers are ever added to this list, so the count can only be 0 or 1. The header is still added with `isSelectable` false, so a click can never report a negative index.

Two examples. Header "Exit" with items A and B: the header is at position 0, A at 1, B at 2. Tapping B gives 2 - 1 = 1 today and 2 - 1 = 1 afterwards, because the count is 1. Header "" with the same items: today there is a blank row at 0 and B is at 2, giving 1. Afterwards there is no row, B is at 1, and 1 - 0 = 1. Keeping the old constant would have reported 0, which would silently trigger the wrong action. The listener sees the same indexes in both cases.

Edge cases. `updateMenus` may be called repeatedly, as it is for the two topic menus, switching between header texts. Non-empty to non-empty just changes the text and does not touch the adapter. Empty to empty is a no-op apart from clearing the text. Empty to non-empty goes through the detach and re-attach path and must not add the header twice, which the boolean prevents.

Callers that pass real header strings, which seems to be every current caller, see no difference. A caller passing "" would now see no header row instead of a blank one; that is the intended change. The file's top comment and the two header comments need updating so they no longer claim a header is always there.

A test should check several things. An empty header gives a list with zero header views. Tapping the first item reports index 0 with and without a header. Moving a popup from an empty header to a non-empty one via `updateMenus` brings the row back exactly once, with the text set. Switching between two non-empty headers leaves the header count at 1.

@@ -1,10 +1,12 @@
 /*
- * Popup that lists the given item strings under a header text, with a cancel button. It reports
- * either the chosen item index or a cancel to an OnMenuClickListener, then slides itself hidden.
+ * Popup that lists the given item strings under an optional header text, with a cancel button.
+ * A null or empty header text shows no header row. It reports either the chosen item index or a
+ * cancel to an OnMenuClickListener, then slides itself hidden.
  */
 package com.fenbetor.youjiaxing.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
     private OnMenuClickListener mMenuClickListener;
 
     private TextView mHeaderView;
+    private View mHeaderContainer;
+    private boolean mHeaderAttached;
 
     public CommonMenuPopupView(Context context, String menuHeader, String[] menuItems, OnMenuClickListener menuItemClickListener) {
         super(context);
@@ -33,16 +37,19 @@
         mListView = (ListView) view.findViewById(R.id.listview);
 
         View headerView = LayoutInflater.from(context).inflate(R.layout.list_popupview_menu_header, null);
-        // The header is added as a non-selectable list header, so it takes list position 0 and
-        // moves every menu item down by one.
+        mHeaderContainer = headerView;
+        // The header is added as a non-selectable list header before the adapter is set, so it
+        // takes list position 0 and moves every menu item down by one. An empty header text takes
+        // it out of the list again right after, see applyHeader().
         mListView.addHeaderView(headerView, null, false);
+        mHeaderAttached = true;
 
         mAdapter = new MenuAdapter(context, menuItems);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
         mHeaderView = (TextView) headerView.findViewById(R.id.tv_header);
-        mHeaderView.setText(menuHeader);
+        applyHeader(menuHeader);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
@@ -51,17 +58,45 @@
     }
 
     /**
-     * Replaces the header text and the adapter's items, keeping the same popup.
+     * Replaces the header text and the adapter's items, keeping the same popup. A null or empty
+     * header hides the header row; a non-empty one shows it again.
      */
     public void updateMenus(String header, String[] menuItems) {
+        applyHeader(header);
+        mAdapter.updateItem(menuItems);
+    }
+
+    /**
+     * Shows the header row with the given text, or takes it out of the list when the text is
+     * null or empty, so that no blank row sits above the menu items.
+     */
+    private void applyHeader(String header) {
+        if (TextUtils.isEmpty(header)) {
+            if (mHeaderAttached) {
+                mListView.removeHeaderView(mHeaderContainer);
+                mHeaderAttached = false;
+            }
+            mHeaderView.setText(null);
+            return;
+        }
+
         mHeaderView.setText(header);
-        mAdapter.updateItem(menuItems);
+        if (!mHeaderAttached) {
+            // Older ListViews refuse addHeaderView once a plain adapter is set, so the adapter is
+            // detached around the call and set again afterwards.
+            mListView.setAdapter(null);
+            mListView.addHeaderView(mHeaderContainer, null, false);
+            mListView.setAdapter(mAdapter);
+            mHeaderAttached = true;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        //补偿header view
-        mMenuClickListener.onMenuClick(position - 1, mBundle);
+        // Menu item indexes start after the header rows the list holds at the moment: one with a
+        // header text, none without.
+        int index = position - mListView.getHeaderViewsCount();
+        mMenuClickListener.onMenuClick(index, mBundle);
         slideHideMenu();
     }
 
